The header bar fails when the booking code is long or the screen is narrow. The code is supposed to be cut off with an ellipsis so that the folds and odds pairs stay on the bar, but today it can use up the whole width first, and the pairs are squeezed or disappear. Shorten the code early enough that both pairs keep their room, with a small visible gap after it. If a pair is still short of room, its label should give way before its value. Headers with comfortable space must look as they do now.

The comment above the booking code `Text` promises that a long code is cut off instead of pushing the two pairs out of the bar. The parameters below it do not deliver that. `maxLines = 1` and `TextOverflow.Ellipsis` only decide what happens when the text exceeds the width it is offered, and the offered width is the real problem.

A Compose `Row` measures its unweighted children in order, and each child is offered whatever its predecessors left. The booking code is the first child and has no weight, so it is offered the full width of the bar. The ellipsis therefore appears only once the code alone is wider than the entire header, and by then nothing remains for the folds and odds pairs.

Take a bar of 360dp, a folds pair that needs 70dp and an odds pair that needs 110dp. A code whose text is 300dp wide occupies 320dp with its 20dp start padding. Under the present lines it gets all 320dp without an ellipsis, the folds pair is offered 40dp, and the odds pair is offered at most what is left after that, which can be nothing. Text offered almost no width probably also wraps into many lines and makes the bar taller.

The remedy is to have the code measured last, which is what `weight` does in a `Row`: unweighted children are measured first and weighted ones share the remainder. I use `weight(1f, fill = false)` because the default `fill = true` would stretch the code over all the free space. That would leave `SpaceBetween` nothing to distribute and would push the folds pair against the odds pair even for a short code. With `fill = false` the remainder is only an upper limit.

Weight alone leaves one flaw. When the code is shortened it takes the whole remainder, so the free space that `SpaceBetween` distributes drops to zero. The code has an end padding of zero, precisely because the arrangement was expected to supply the gap, so the ellipsis would touch the folds label. The header needs a minimum gap that applies only when space is tight.

Giving the code some end padding is the obvious alternative, but it counts as part of the code's width in every case. An 8dp padding would move the folds pair by 4dp in every header with room to spare, and those must stay as they are. Instead I define `BookingCodeHeaderArrangement`, which delegates placement to `Arrangement.SpaceBetween` and overrides only `spacing` with 8dp. The `Row` subtracts that spacing while measuring, and the placement is still computed from the sizes that result.

For the 360dp example, the pairs now take 180dp and the two gaps reserve 16dp, so the code is limited to 164dp. Its text is shortened to 144dp after the start padding. The code spans 0 to 164dp, the folds pair 172 to 242dp and the odds pair 250 to 360dp. With a short code of 80dp, or 100dp with padding, the free space is 80dp under both the present and the new lines. Each gap is 40dp, and the folds pair starts at 140dp either way.

There is one visible difference between those two cases. A code that fits today but leaves less than 8dp in each gap will now be shortened slightly to restore that distance. I consider this part of the fix, since text that almost runs into the next label is hard to read.

The same measuring order causes the same weakness inside each pair. The label comes first, then a 4dp `Spacer`, then the value, so a long translation or a large font scale takes room from the number the user actually needs. In a pair offered 60dp, with a 50dp label and a 40dp value, the value gets only 6dp today. Once the label is weighted, the value keeps its 40dp, the spacer keeps its 4dp and the label is shortened to 16dp.

Both labels need the same weight, line limit and ellipsis, and they already share their padding, alpha, color and style. I therefore move them into one private composable, `bookingCodeHeaderLabel`, which takes the string resource and the test tag. It is an extension on `RowScope` because `weight` is only available there. The colon is still appended in code, so a label that fits reads as it does now, while a shortened one loses its colon along with its last letters. I put no line limit on the values, because an odds figure with missing digits could be mistaken for a smaller number.

Some limits remain. If the two pairs alone are wider than the bar, the code shrinks to nothing, and the folds pair is still measured before the odds pair, so a very long folds label can take room from the odds. Weighting the folds pair as well would divide the remainder between it and the code in fixed shares, which would shorten long codes even when the folds pair is small. I prefer the simple rule that the code yields first and each label yields to its own value.

UI tests can use the existing tags, which keep their names. One test should render a very long code in a fixed 360dp container and check that the folds and odds values are displayed with the same widths as for a short code, and that `booking_code_header_share_code` ends at least 8dp before `booking_code_header_folds_row`. Another should compare the row positions for a short code with those of plain `SpaceBetween`. A third should force a narrow container or a large font scale and check that a label shrinks while its value keeps its width. The comments that describe the layout also need rewording, so that they state the new order in which things give way.

@@ -1,16 +1,18 @@
 /*
  * Renders a full-width header bar from a BookingCodeInfoUiState: a booking code, then a folds
  * label and value, then an odds label and value. The outer Row spreads its three children with
- * SpaceBetween and centers them vertically. As a result the code sits at the start, the folds pair
- * in the middle and the odds pair at the end. Every element carries a testTag so UI tests can find
- * it. The composable keeps no state of its own and simply redraws from whatever state is passed
- * in.
+ * SpaceBetween, at least 8dp apart, and centers them vertically. As a result the code sits at the
+ * start, the folds pair in the middle and the odds pair at the end. When the bar is too narrow for
+ * all three, the code is shortened first, and a label is shortened before the value next to it.
+ * Every element carries a testTag so UI tests can find it. The composable keeps no state of its own
+ * and simply redraws from whatever state is passed in.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Places the children exactly as SpaceBetween does, but also reports an 8dp spacing. The Row holds
+// that space back before it measures the weighted booking code, so a shortened code does not touch
+// the folds label.
+private object BookingCodeHeaderArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 8.dp
+}
+
+// The colon is appended in code, so the label resource is shown followed by ':'. Labels use the
+// label style at 70% alpha with 7.5dp vertical padding, while the value next to them uses the code
+// style with 5.5dp. The weight makes the Row measure the value first, so a label that does not fit
+// is shortened instead of taking room from its value.
+@Composable
+private fun RowScope.bookingCodeHeaderLabel(
+    labelRes: Int,
+    tag: String,
+) {
+    Text(
+        text = "${stringResource(labelRes)}:",
+        modifier =
+            androidx.compose.ui.Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 7.5.dp)
+                .alpha(.7f)
+                .testTag(tag),
+        color = colorResource(R.color.remix_bet_close),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = remixBetCodeTextStyle(R.style.remix_bet_label_text_style),
+    )
+}
+
 @Composable
 fun bookingCodeHeader(state: BookingCodeInfoUiState) {
     // Read once here because both value texts need an Android Context to turn their UI text
@@ -38,15 +71,17 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.remix_bet_code_background))
                 .testTag("booking_code_header_root"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = BookingCodeHeaderArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-            // Limited to one line with an ellipsis, so a long booking code is cut off instead of
-            // pushing the two pairs out of the bar. Its end padding is zero because SpaceBetween
-            // already supplies the gap to the next group.
+            // Limited to one line with an ellipsis. The weight makes the Row measure the two pairs
+            // first, so a long booking code is cut off instead of pushing them out of the bar.
+            // Without fill, a short code still takes only the width it needs. Its end padding is
+            // zero because the arrangement already supplies the gap to the next group.
             Text(
                 text = state.bookingCode,
                 modifier = androidx.compose.ui.Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 20.dp, end = 0.dp, top = 5.5.dp, bottom = 5.5.dp)
                     .testTag("booking_code_header_share_code"),
                 color = colorResource(R.color.remix_bet_close),
@@ -62,18 +97,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The colon is appended in code, so the label resource is shown followed by ':'.
-            // Labels use the label style at 70% alpha with 7.5dp vertical padding, while the value
-            // next to them uses the code style with 5.5dp.
-            Text(
-                text = "${stringResource(R.string.sportydarwin_sportygcms_c_l_t_dd)}:",
-                    modifier =
-                        androidx.compose.ui.Modifier
-                            .padding(vertical = 7.5.dp)
-                            .alpha(.7f)
-                            .testTag("booking_code_header_folds_label"),
-                    color = colorResource(R.color.remix_bet_close),
-                    style = remixBetCodeTextStyle(R.style.remix_bet_label_text_style),
+                bookingCodeHeaderLabel(
+                    labelRes = R.string.sportydarwin_sportygcms_c_l_t_dd,
+                    tag = "booking_code_header_folds_label",
                 )
                 Spacer(
                     modifier = androidx.compose.ui.Modifier.width(4.dp),
@@ -100,15 +126,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "${stringResource(R.string.sportydarwin_sportygcms_c_l_t_dl)}:",
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .padding(vertical = 7.5.dp)
-                        .alpha(.7f)
-                        .testTag("booking_code_header_odds_label"),
-                color = colorResource(R.color.remix_bet_close),
-                style = remixBetCodeTextStyle(R.style.remix_bet_label_text_style),
+            bookingCodeHeaderLabel(
+                labelRes = R.string.sportydarwin_sportygcms_c_l_t_dl,
+                tag = "booking_code_header_odds_label",
             )
             Spacer(
                 modifier = androidx.compose.ui.Modifier.width(4.dp),
